Foreign key constraints are not enforced on connections opened through the SQLite dialect. SQLite turns enforcement off on every new connection unless it is asked for, and this dialect offers no way to ask. Tables that declare references therefore accept rows that point at nothing, with no error. The dialect should let a caller turn enforcement on or off, both before connecting and on an open connection. It should also let the caller ask the open connection whether enforcement is actually active. Nothing should change for callers who never ask.

This dialect wraps a SQLite connection. The `SchemaDescriber` helper it delegates to lives in `app.storage.sqlite`, and two of the dialect's methods, `isAutoIncrement` and `selectLong`, build SQL from the `CONSTANTS` table and hand the query to `this.connection`. `connect` only normalises the URL and database name before handing everything to `super.connect`. Once that returns, nothing else is done to the connection. Whatever defaults the driver and SQLite start with are what every caller gets.

SQLite's defaults matter here. Foreign key enforcement is a per-connection setting, and it starts off. A schema can declare references, and `buildCreateTable` may well emit them through `SchemaDescriber.describeTable`. Inserts and deletes on such a connection still never check those references. The only way to switch enforcement on in SQL is to run `PRAGMA foreign_keys = ON` on the same connection after it opens. The dialect has no hook for that, so a caller would have to reach past it to the raw connection.

What I want is a switch on the dialect itself. It should default to off so existing behaviour stays, and it should be applied every time `connect` succeeds. Setting it while a connection is already open should apply it right away. I also want a way to read back the state the connection actually reports. SQLite silently ignores this pragma inside an open transaction, so the flag the caller set and the real state can differ.

I considered two other designs. The first was to read the setting out of the `options` string that `connect` already receives. I do not know what format `super.connect` expects in `options`, and I do not want this dialect to start consuming or rewriting it. The second was to always turn enforcement on. That changes behaviour for every existing database, and data written without checks may hold dangling references. An explicit opt-in field with a setter and getter avoids both problems.

The field is `enforceForeignKeys`, starting `false`, and beside it go three plain string constants for the pragma statements. I keep them apart from `CONSTANTS`. That array is indexed positionally everywhere in this class, and I do not touch it or rely on anything in it. The new statements are ordinary SQLite syntax and read best as plain literals.

Running a pragma needs the same careful statement handling that `isAutoIncrement` and `selectLong` already follow. On an `SQLException` they copy `getErrorCode()` and `getLocalizedMessage()` into `errorCode` and `errorMessage`, close the statement if one was created, and return a failure value. On success they close the statement and record any close failure the same way. I write one private `executePragma(String)` in that style. It returns `true` on success and `false` on failure, leaving the reason in the error fields where `getErrorCode()` already exposes it. It uses `statement.execute` rather than `executeQuery` because the set-form pragmas return no rows.

In `connect`, the result of `super.connect` is kept in a local. Only when it is `true` and `enforceForeignKeys` is set does the pragma run. The return value stays the connect result even when the pragma fails. At that point the connection is open, and reporting `false` would tell the caller there is nothing to close when there is. The failure still lands in `errorCode` and `errorMessage`. A caller who cares can confirm the state with the query method. The URL and database-name handling above that line stays exactly as it is.

The public setter `setForeignKeysEnforced(boolean)` stores the flag. If `this.connection` is `null`, it returns `true`, because the flag will be applied by the next `connect`. Otherwise it runs the ON or OFF pragma at once and returns what `executePragma` reports. If the connection object exists but has been closed, `createStatement` throws. That failure is recorded and the setter returns `false`, but the flag is still kept for the next connect. That seems right, because the caller's intent did not change. The getter `isForeignKeysEnforced()` returns only the stored flag, not the live state.

The live state comes from `queryForeignKeysEnforced()`, placed next to `selectLong` since it is the same shape of method. It returns `-1L` when there is no connection or the query fails. Otherwise it returns the single value SQLite's `PRAGMA foreign_keys` reports, 1 or 0. If the result set has no row, it returns `-1L` rather than 0. A build of SQLite without foreign key support returns no row, and reporting 0 there would wrongly suggest the check ran and found enforcement off. The method follows `selectLong` in calling `executeQuery` and then reading `statement.getResultSet()`, so no `ResultSet` import is needed. A close failure also returns `-1L`, matching how `selectLong` treats one.

Here is an example of the default path. A caller never touches the new API and calls `connect` with an empty URL. `enforceForeignKeys` is `false`, so `connect` returns exactly what `super.connect` returns and creates no extra statement, just as before. If `super.connect` returns `false`, the pragma is skipped whatever the flag says, because `connected` is checked first.

A second example shows the opt-in path. The caller calls `setForeignKeysEnforced(true)` before connecting. `this.connection` is still `null`, so the call returns `true` and only stores the flag. The following `connect` succeeds, runs `PRAGMA foreign_keys = ON`, and returns `true`. `queryForeignKeysEnforced()` then returns `1L`, and an insert referencing a missing parent row now fails with SQLite's constraint error. If the caller then calls `setForeignKeysEnforced(false)`, the OFF pragma runs and the query returns `0L`. If that call happens inside an open transaction, SQLite ignores the change, and the query still returns `1L`. That is exactly why the query exists alongside the getter.

Several things stay as they are. `mapErrorCode` is untouched, so a constraint violation raised once enforcement is on goes through whatever mapping it does today. `getErrorCode()` still returns the same field, which the new helper now also writes. No interface method changes signature. The `Dialect` contract this class implements gains nothing it has to satisfy, since the new methods are specific to this class. The other dialect in the package calls a static `buildClause` on a different class and is unaffected.

A test should pin down the behaviour on a scratch database. With the flag never set, a child row with a dangling reference inserts fine and the query returns 0. With the flag set before `connect`, the same insert fails and the query returns 1. The setter on an unconnected dialect returns `true` without error. Toggling off on an open connection moves the query back to 0. The query on an unconnected dialect returns -1.

@@ -26,6 +26,13 @@
         decode(toChars(""))
     };
 
+    private static final String FOREIGN_KEYS_ON = "PRAGMA foreign_keys = ON";
+    private static final String FOREIGN_KEYS_OFF = "PRAGMA foreign_keys = OFF";
+    private static final String FOREIGN_KEYS_QUERY = "PRAGMA foreign_keys";
+
+    // When true, foreign key constraints are enforced on every connection this dialect opens.
+    private boolean enforceForeignKeys = false;
+
     // Reverses the XOR mask applied to the stored constants.
     public static String decode(char[] chArr) {
         for (int i = 0; chArr.length > i; i++) {
@@ -161,6 +168,40 @@
         }
     }
 
+    // Returns 1 or 0 as reported by the open connection, or -1 if it cannot be determined.
+    public long queryForeignKeysEnforced() {
+        if (this.connection == null) {
+            return -1L;
+        }
+        Statement statement = null;
+        long result;
+        try {
+            statement = this.connection.createStatement();
+            statement.executeQuery(FOREIGN_KEYS_QUERY);
+            result = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : -1L;
+        } catch (SQLException e) {
+            this.errorCode = e.getErrorCode();
+            this.errorMessage = e.getLocalizedMessage();
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e2) {
+                    this.errorCode = e2.getErrorCode();
+                    this.errorMessage = e2.getLocalizedMessage();
+                }
+            }
+            return -1L;
+        }
+        try {
+            statement.close();
+            return result;
+        } catch (SQLException e3) {
+            this.errorCode = e3.getErrorCode();
+            this.errorMessage = e3.getLocalizedMessage();
+            return -1L;
+        }
+    }
+
     @Override
     public String[] buildCreateTable(DatabaseFile databaseFile) {
         return SchemaDescriber.describeTable(databaseFile);
@@ -179,7 +220,24 @@
         } else if (!url.toLowerCase().startsWith(CONSTANTS[0])) {
             url = StringDecoder.concat(new StringBuilder(), CONSTANTS[2], url);
         }
-        return super.connect(url, user, password, database, options);
+        boolean connected = super.connect(url, user, password, database, options);
+        if (connected && this.enforceForeignKeys) {
+            executePragma(FOREIGN_KEYS_ON);
+        }
+        return connected;
+    }
+
+    // Stores the setting for later connections and applies it at once to an open connection.
+    public boolean setForeignKeysEnforced(boolean enforce) {
+        this.enforceForeignKeys = enforce;
+        if (this.connection == null) {
+            return true;
+        }
+        return executePragma(enforce ? FOREIGN_KEYS_ON : FOREIGN_KEYS_OFF);
+    }
+
+    public boolean isForeignKeysEnforced() {
+        return this.enforceForeignKeys;
     }
 
     @Override
@@ -206,4 +264,31 @@
     public boolean supportsCatalogs() {
         return false;
     }
+
+    private boolean executePragma(String pragma) {
+        Statement statement = null;
+        try {
+            statement = this.connection.createStatement();
+            statement.execute(pragma);
+        } catch (SQLException e) {
+            this.errorCode = e.getErrorCode();
+            this.errorMessage = e.getLocalizedMessage();
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e2) {
+                    this.errorCode = e2.getErrorCode();
+                    this.errorMessage = e2.getLocalizedMessage();
+                }
+            }
+            return false;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e3) {
+            this.errorCode = e3.getErrorCode();
+            this.errorMessage = e3.getLocalizedMessage();
+        }
+        return true;
+    }
 }
